Binding a preset to the held wand gives poor feedback. Every failure returns the same text, "Hold a preset wand and choose a valid preset". A player holding the wrong item, one who sent an empty selection and one who picked a preset id that no longer exists all read the same thing, so the message never says what to fix. Each failure should name the first requirement that was not met, including the unknown id itself. The success message should also say which preset was bound.

The handler reads the stack from `player.m_21205_()` and looks up `packet.presetId()` in `CyteTiaMod.PRESETS`, which gives an `Optional<CratePreset>`. Both conditions are folded into one boolean: `stack.m_150930_(ModItems.CRATE_PRESET_WAND.get()) && preset.isPresent()`. That boolean drives the binding, the change log entry and the result. Because of that, the result text can only be "Wand bound" or the single generic failure line. The information about which condition failed is there at that moment and is then thrown away.

I want the decision and the explanation to come from one place. The plan is a small private static helper that takes the stack, the raw id and the looked-up optional. It returns the failure message, or null when binding may go ahead. `changed` then becomes `failure == null`, and the failure branch of the result sends that message instead of the fixed string. The binding, the `ChangeAuthor` built with "UPDATE_PRESET", the `ChangeLogManager.record` call and the snapshot broadcast stay exactly where they are. Apart from a blank id that resolves in `PRESETS`, which is no longer bound, nothing about when the stack is modified changes, only what the sender is told.

One alternative is to keep the boolean and add a chain of ternaries inside the `sendToPlayer` call. That would repeat each condition twice, once for deciding and once for explaining, and the two could drift apart. A richer result object or enum is another option, but it would be too much for a handler that only needs a string. A nullable string return is the simplest shape that keeps the decision and the message together.

The checks run in a fixed order. The item comes first, because a player holding the wrong thing cannot succeed whatever they pick. The existing comment, that holding the marker wand fails even with a valid preset, moves into the helper next to that check. Next comes a blank id. The decoder accepts any string up to 64 characters, so an empty selection from the client arrives as "". That deserves "Choose a preset before binding the wand" rather than "Unknown preset: ", which would be confusing. Last comes the failed lookup, which echoes the id. The id is already bounded to 64 characters by `decode`, so the message stays short.

Two examples show the difference. Suppose the player holds the preset wand and sends "oak_loot", which `PRESETS` does not contain. Today they get `false` with "Hold a preset wand and choose a valid preset". After the change they get `false` with "Unknown preset: oak_loot". Suppose instead they hold any other item and send an id that resolves. Today that produces the same generic text. Afterwards it produces "Hold a preset wand to bind a preset". On success, "Wand bound" becomes "Wand bound to " followed by the id, so "oak_loot" gives "Wand bound to oak_loot".

The success flag sent in `OperationResultPacket` is identical in every case except a blank id that resolves in `PRESETS`, which now reports `false`. Only the message text differs, which is exactly the visible change the task asks for. The header comment currently says the sender "gets a result message". I will extend it to say that the message names the bound preset or the first unmet requirement, so it stays accurate. The comment about the snapshot being broadcast even when nothing was bound remains true and stays. `Optional.isEmpty` and `String.isBlank` come from the standard library, and no new imports are needed.

A test should pin each branch. A non-wand stack with a valid id should fail with the wand message, and the stack's NBT should be left untouched. The preset wand with an empty or whitespace-only id should produce the blank-id message. The preset wand with an unresolvable id should produce the unknown-preset message containing that id. The preset wand with a valid id should report `true`, name the id and record one change log entry. A wrong item combined with an unknown id should report the wand problem, which confirms the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request that binds a preset, looked up by id in CyteTiaMod.PRESETS, into the
  * NBT of the stack returned by player.m_21205_(). Binding needs that stack to be the crate preset
- * wand and the id to resolve. On success the change is recorded in the change log, and in every
- * case the sender gets a result message and all players get a snapshot.
+ * wand and the id to be non-blank and resolve. On success the change is recorded in the change
+ * log, and in every case the sender gets a result message, naming the bound preset or the first
+ * requirement that was not met, and all players get a snapshot.
  */
 package cytetia.network.packet;
 
@@ -39,9 +40,8 @@
 
             ItemStack stack = player.m_21205_();
             Optional<CratePreset> preset = CyteTiaMod.PRESETS.get(packet.presetId());
-            // Only the preset wand qualifies here; holding the marker wand fails even with a valid
-            // preset.
-            boolean changed = stack.m_150930_(ModItems.CRATE_PRESET_WAND.get()) && preset.isPresent();
+            String failure = failureReason(stack, packet.presetId(), preset);
+            boolean changed = failure == null;
             if (changed) {
                 // The change is logged under the "UPDATE_PRESET" action with the raw preset id as
                 // its target.
@@ -49,11 +49,31 @@
                 WandNbt.bind(stack, preset.get(), author);
                 ChangeLogManager.record(author);
             }
-            CyteTiaNetwork.sendToPlayer(player, new OperationResultPacket(changed, changed ? "Wand bound" : "Hold a preset wand and choose a valid preset"));
+            CyteTiaNetwork.sendToPlayer(player, new OperationResultPacket(changed, changed ? "Wand bound to " + packet.presetId() : failure));
             // Unlike the class and container packets, the snapshot is broadcast even when nothing
             // was bound.
             CyteTiaNetwork.sendSnapshotToAll(player.f_8924_);
         });
         contextSupplier.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the message explaining why the preset cannot be bound to the stack, or null when
+     * binding may go ahead. The held item is checked before the id, so a player holding the wrong
+     * item is told about the item first.
+     */
+    private static String failureReason(ItemStack stack, String presetId, Optional<CratePreset> preset) {
+        // Only the preset wand qualifies here; holding the marker wand fails even with a valid
+        // preset.
+        if (!stack.m_150930_(ModItems.CRATE_PRESET_WAND.get())) {
+            return "Hold a preset wand to bind a preset";
+        }
+        if (presetId.isBlank()) {
+            return "Choose a preset before binding the wand";
+        }
+        if (preset.isEmpty()) {
+            return "Unknown preset: " + presetId;
+        }
+        return null;
+    }
 }
